The course list tests compare ids by their leading digits, so wrong requests can pass. The first-page check accepts page 10 as page 1 and filter 12 as filter 1, and the mock server answers a header request for series 10 with series 1's data. Ids and page numbers should be compared whole, both in the checks and in the mock's series answers. The recorded requests should also be read safely while the server may still be adding to them. Please also cover a series whose id starts like another's: its page must list its own course and open it when tapped.

The first-page check in listsTheCoursesOfTheFirstFilters lowercases the recorded body and looks for fragments such as "pageindex":1 and "filterid":1 with contains. Nothing in those fragments marks where the number ends. A fragment that ends in 1 is equally present when the number is 10, 12 or 100, so the assertion really says that a page index starts with 1 and some filter id starts with 1.

Take a body with PageIndex 10 and the filters 12 and 5. Lowercased, it contains "pageindex":1 because of the 10, "filterid":1 because of the 12, and "filterid":5 outright. The negative check looks for "filterid":2, and "filterid":12 does not contain that text, since the digit after the colon is 1. All the present assertions pass on a request for the wrong page with the wrong filter.

The mock has the same weakness in its series answers. It matches the path with startsWith on GetCourseSeries?id=1, which also accepts id=10. The response then says ID 1 and carries series 1's title and picture. The course-page branch is a little tighter, because id=1 is followed by &pageSize there, but its tail pageIndex=1 still accepts pageIndex=10. So a header request for series 10 gets series 1's header while its course request falls past that branch.

Both problems have one cause, a number compared as a prefix, so I want to fix them together. For the body I collect the complete run of digits after a given key and compare the resulting set with the expected one. With the example body, the page index gives {10} against {1} and the check fails there; if the page were right, the filters would give {5, 12} against {1, 5} and fail as well. For a correct body the sets are {1} and {1, 5}.

Comparing the filter ids as a full set also replaces the separate negative check without weakening it. Today only filter 2 is ruled out by name; with a set, filter 2, filter 12 or any other extra number after that key makes the comparison fail. A set ignores order and repeats, and I keep it that way on purpose: the present check does not care about either, and I have no reason to demand a particular order of the groups from the client.

Parsing the JSON properly is the other obvious route. I decide against it because the present assertions rely only on the key names and not on where they sit in the body, and a parser would force me to fix the nesting of the filter objects in the test. Reading digits after the key keeps the same assumptions as today: a lowercased key, a colon and an unquoted number with no space between. It simply reads the number to its end.

For the mock's paths I considered splitting the query into parameters. That would accept them in any order, which is looser than the present match on id, pageSize and pageIndex in sequence. A smaller rule does the job: the path equals the expected call, or continues with an ampersand. That still allows further parameters after the ones named, as startsWith does now, and it rejects another digit. GetCourseSeries?id=1 matches, the same with more parameters matches, and id=10 does not.

A stricter check is worth more if the fixture contains the case it guards against. The filter response has ids 1, 2 and 5, none of which starts with the digits of another. I add a filter 12 as the second one of FilterType 2, so the expected selection remains 1 and 5, while a client that picks the last filter of that group sends an id the old fragments would confuse with 1. The comment beside the response has to describe the new groups, because it currently says that only one filter has FilterType 2.

On the series side I give the mock a series 10 with its own title and a single course, number 21. A new test follows a link to it, waits until the list holds exactly that course and the series picture has replaced the placeholder, then taps the row and expects course 21. The picture matters here because it only arrives if the header request was answered, and series 10 now has to reach its own branch for that.

The title of the series is not something I assert on screen, since I would be guessing which view shows it. Instead the mock records the path and query of every series call, and the tests check that the set of ids asked for is {10} in the new case and {1} in the existing one. That states directly that neither page asks about another series, whichever of the two calls goes wrong.

There is a separate hazard in how the records are read. The comment on bodies says the dispatcher adds on the server's thread under a lock, but the test calls bodies.size() and bodies.get(0) with no lock at all. A lock taken by only one side does not protect the reader. I take a copy under the same monitor and make every assertion on that copy, so the count and the body that is examined come from a single snapshot. The series record is handled in the same way, and the comment is extended to cover the reading side.

Asserting on a copy does not make the count of one any stronger about the future: a second query that arrives after the list is shown is still missed, as it is today. I leave that alone, because catching it would need an arbitrary pause. The failure message does gain the recorded bodies, which helps when the count is wrong.

Both series tests need the same opening steps: resolve the link from a blank activity, read back the started intent and build the page from it. I move these into one helper that takes the series id, so the two cases differ only in the number. The new test runs with native graphics like the existing one, because it relies on the same comparison of the picture's intrinsic width with the view's width and on a row being laid out for the tap.

What remains to be confirmed by running the tests is that the client treats a series with one course like one with two, which it probably does, since the response has the same shape. The assertions on the header's position and on course 12 in the existing series test keep their present form. If the new case fails at the wait, the likely place to look is a series id that is cut short or fixed somewhere between the link and the request, which is the kind of mistake the old matching could hide.

@@ -30,8 +30,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localserver.LocalServer;
 
@@ -61,9 +66,12 @@
     public final TestServer server = new TestServer();
     /**
      * Request bodies of each course-page query, in arrival order. The dispatcher adds to it on the
-     * server's thread while the test reads it, hence the lock around additions.
+     * server's thread while the test reads it, hence the lock around additions; the test reads it
+     * through {@link #copy}, which takes the same lock.
      */
     private final List<String> bodies = new ArrayList<>();
+    /** Path and query of each series call, in arrival order; locked and read as the bodies are. */
+    private final List<String> seriesCalls = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -73,13 +81,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Exact path match. Two filters share FilterType 1 and one has FilterType 2, so
-                // taking the first filter of each group means ids 1 and 5 but not 2.
+                // Exact path match. Filters 1 and 2 share FilterType 1, filters 5 and 12 share
+                // FilterType 2, so taking the first filter of each group means ids 1 and 5 but not
+                // 2 or 12. Id 12 starts with the digit of id 1, so only whole ids tell them apart.
                 if (request.getPath().equals("/app/v3/GTA/GetCourseFilters")) {
                     return new MockResponse().setBody("{\"ret\":0,\"data\":["
                             + "{\"FilterID\":1,\"FilterName\":\"全部\",\"FilterType\":1},"
                             + "{\"FilterID\":2,\"FilterName\":\"管理\",\"FilterType\":1},"
-                            + "{\"FilterID\":5,\"FilterName\":\"最新\",\"FilterType\":2}]}");
+                            + "{\"FilterID\":5,\"FilterName\":\"最新\",\"FilterType\":2},"
+                            + "{\"FilterID\":12,\"FilterName\":\"最热\",\"FilterType\":2}]}");
                 }
                 // Each call is recorded before it is answered, so the test can count the queries
                 // and read their JSON; the same page of two courses is returned whatever filters
@@ -96,14 +106,31 @@
                 // Serves the picture the series response points at, so the header image loads from
                 // this same server.
                 if (request.getPath().equals("/thumb.png")) return new MockResponse().setBody(new Buffer().write(thumb));
-                if (request.getPath().startsWith("/app/v3/GTA/GetCourseSeries?id=1")) {
+                // Every series call is recorded with its query before it is answered, also one that
+                // ends in a 404, so a test can check which series the page asked about.
+                if (request.getPath().startsWith("/app/v3/GTA/GetCourseSeries?")
+                        || request.getPath().startsWith("/app/v3/GTA/GetPageSeriesCourses?")) {
+                    synchronized (seriesCalls) {
+                        seriesCalls.add(request.getPath());
+                    }
+                }
+                if (asks(request, "/app/v3/GTA/GetCourseSeries?id=1")) {
                     // Thumb is built from server.url, so the picture link names the running
                     // server's host and port.
                     return new MockResponse().setBody("{\"ret\":0,\"data\":{\"ID\":1,\"Title\":\"成长系列\",\"Thumb\":\"" + server.url("/thumb.png") + "\"}}");
                 }
-                // Each series course carries an action link to the course-info page; the test taps
-                // the second and expects id 12.
-                if (request.getPath().startsWith("/app/v3/GTA/GetPageSeriesCourses?id=1&pageSize=20&pageIndex=1")) {
+                // Series 10 starts with the digit of series 1 but has its own title and course.
+                if (asks(request, "/app/v3/GTA/GetCourseSeries?id=10")) {
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"ID\":10,\"Title\":\"健康系列\",\"Thumb\":\"" + server.url("/thumb.png") + "\"}}");
+                }
+                if (asks(request, "/app/v3/GTA/GetPageSeriesCourses?id=10&pageSize=20&pageIndex=1")) {
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"PageIndex\":1,\"PageSize\":20,\"Pages\":1,"
+                            + "\"TotalRecords\":1,\"ViewModelList\":["
+                            + "{\"CourseID\":21,\"Title\":\"健康饮食\",\"Action\":\"ucux://infoflow/courseinfo?id=21\"}]}}");
+                }
+                // Each series course carries an action link to the course-info page; the test of
+                // series 1 taps the second and expects id 12.
+                if (asks(request, "/app/v3/GTA/GetPageSeriesCourses?id=1&pageSize=20&pageIndex=1")) {
                     return new MockResponse().setBody("{\"ret\":0,\"data\":{\"PageIndex\":1,\"PageSize\":20,\"Pages\":1,"
                             + "\"TotalRecords\":2,\"ViewModelList\":["
                             + "{\"CourseID\":11,\"Title\":\"团队沟通\",\"Action\":\"ucux://infoflow/courseinfo?id=11\"},"
@@ -130,12 +157,15 @@
         assertEquals("时间管理", ((TextView) row.itemView.findViewById(R.id.titleText)).getText().toString());
         // Exactly one recorded body means the course page was requested a single time by the time
         // the list showed.
-        assertEquals(1, bodies.size());
+        List<String> sent = copy(bodies);
+        assertEquals("one course-page query: " + sent, 1, sent.size());
         // The body is lowercased so the key checks match whether the client writes PageIndex or
-        // pageIndex.
-        String page = bodies.get(0).toLowerCase();
-        assertTrue(page, page.contains("\"pageindex\":1") && page.contains("\"filterid\":1") && page.contains("\"filterid\":5"));
-        assertTrue("the second filter of a group is not selected: " + page, !page.contains("\"filterid\":2"));
+        // pageIndex. The numbers are compared whole, so page 10 is not taken for page 1, nor
+        // filter 12 for filter 1.
+        String page = sent.get(0).toLowerCase();
+        assertEquals("the first page: " + page, Collections.singleton(1), numbers(page, "\"pageindex\":"));
+        assertEquals("the first filter of each group and no other: " + page,
+                new TreeSet<>(Arrays.asList(1, 5)), numbers(page, "\"filterid\":"));
         // navMore comes from the ucux.bl resources; the second test taps it to open the filter
         // panel.
         assertEquals(View.VISIBLE, activity.findViewById(ucux.bl.R.id.navMore).getVisibility());
@@ -204,12 +234,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen's real text heights
     public void aSeriesLinkShowsTheHeaderAndTheCoursesAndATapOpensTheCourse() throws Exception {
-        FragmentActivity from = Robolectric.setupActivity(FragmentActivity.class);
-        // Resolving the series link from a blank activity captures the intent the app builds for
-        // it; the next line reads it back and starts it as the series page.
-        UriResolver.INSTANCE.resolver(from, "ucux://infoflow/course?id=1");
-        Intent link = shadowOf(from).getNextStartedActivity();
-        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, link).setup().get();
+        FragmentContainerActivity page = openSeries(1);
         RecyclerView list = page.findViewById(R.id.shareRecyclerView);
         ImageView picture = page.findViewById(R.id.headerBgImage);
         // the rows, once the series picture (as wide as the screen, unlike its placeholder) is in the header
@@ -218,6 +243,7 @@
         // Two children means both course rows fit on screen below the header.
         assertEquals("both courses have rows on screen", 2, list.getChildCount());
         assertEquals(picture.getWidth(), picture.getDrawable().getIntrinsicWidth());
+        assertEquals("every series call names series 1", Collections.singleton(1), numbers(copy(seriesCalls).toString(), "?id="));
         assertEquals("时间管理", ((TextView) list.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
         View last = page.findViewById(R.id.ksText);
         // ksText is the header's last line; it must be shown and must end within its parent's
@@ -238,4 +264,58 @@
         // id is stored as a number or as text.
         assertEquals("12", String.valueOf(course.getExtras().get("extra_data")));
     }
+
+    /** Series 10, whose id starts like series 1: its page asks for series 10 alone, lists its one course and opens it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture's real width, as for series 1
+    public void aSeriesWhoseIdStartsLikeAnotherShowsItsOwnCourse() throws Exception {
+        FragmentContainerActivity page = openSeries(10);
+        RecyclerView list = page.findViewById(R.id.shareRecyclerView);
+        ImageView picture = page.findViewById(R.id.headerBgImage);
+        // The picture only replaces its placeholder once the header call for series 10 is answered.
+        TestServer.await(() -> list.getChildCount() == 1 && picture.getDrawable().getIntrinsicWidth() == picture.getWidth());
+
+        assertEquals(Collections.singletonList("健康饮食"), titles(list));
+        assertEquals("every series call names series 10", Collections.singleton(10), numbers(copy(seriesCalls).toString(), "?id="));
+
+        list.getChildAt(0).performClick();
+        Intent course = shadowOf(page).getNextStartedActivity();
+        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("21", String.valueOf(course.getExtras().get("extra_data")));
+    }
+
+    /** The page that the link of this series opens. */
+    private static FragmentContainerActivity openSeries(int id) {
+        FragmentActivity from = Robolectric.setupActivity(FragmentActivity.class);
+        // Resolving the series link from a blank activity captures the intent the app builds for
+        // it; the next line reads it back and starts it as the series page.
+        UriResolver.INSTANCE.resolver(from, "ucux://infoflow/course?id=" + id);
+        Intent link = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(FragmentContainerActivity.class, link).setup().get();
+    }
+
+    /**
+     * Whether the request is this call, with or without further parameters after it. The last value
+     * must end where the call ends, so id=10 is not id=1.
+     */
+    private static boolean asks(RecordedRequest request, String call) {
+        return request.getPath().equals(call) || request.getPath().startsWith(call + "&");
+    }
+
+    /** What the dispatcher has recorded so far, copied under the lock it adds with. */
+    private static List<String> copy(List<String> recorded) {
+        synchronized (recorded) {
+            return new ArrayList<>(recorded);
+        }
+    }
+
+    /** The numbers that directly follow this key in the text, read to their last digit, each once. */
+    private static Set<Integer> numbers(String text, String key) {
+        Set<Integer> out = new TreeSet<>();
+        Matcher matcher = Pattern.compile(Pattern.quote(key) + "(-?\\d+)").matcher(text);
+        while (matcher.find()) {
+            out.add(Integer.parseInt(matcher.group(1)));
+        }
+        return out;
+    }
 }
